The status bar helpers repeat themselves. setDarkStatusBar tests for Android M twice, the second time inside the first. The pair of visibility flags that gives dark icons is spelled out both there and in setMiuiDarkMode, so the two can drift apart. Lollipop and M checks are written as raw SDK comparisons even though isLollipopOrLater exists, and setStatusBarColor buries one call under nested conditions. Please simplify this so that each version rule and the dark-icon flag pair is stated once and the methods read straight down. Behaviour must stay the same on every API level, and public methods keep their signatures.

The logic here is mostly about API levels, and that is the part that is stated least consistently. There is a public isLollipopOrLater, yet makeStatusBarTransparent, applyStatusBarStyle and setStatusBarColor each compare Build.VERSION.SDK_INT with LOLLIPOP themselves. The M boundary has no named check at all, so setDarkStatusBar, applyStatusBarStyle and setMiuiDarkMode all write the comparison out, some as "at least" and one as "below". Nothing is wrong in the results, but a reader has to verify each comparison and its direction separately.

setDarkStatusBar is the clearest case. Its whole body sits inside a test for M, and near the end the two vendor calls sit inside a second, identical test. SDK_INT cannot change between the two, so the inner condition is always true when it is reached. It suggests that the vendor calls have a stricter requirement than the flag call before them, which they do not. Dropping it loses nothing, and turning the outer test into an early return removes the remaining nesting.

The other real duplication is the flag pair. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is what this code means by dark icons, and it appears in both setDarkStatusBar and the enabling branch of setMiuiDarkMode. If somebody changes one combination and misses the other, the outcome depends on which entry point ran. I want a small private method, addDarkIconFlags, that holds the combination and passes it to SystemUiVisibilityHelper, with both places calling it.

A shared constant for the pair would also work, but both uses do exactly the same thing with it: add it to the same activity. A method covers the whole repeated step. What I do not want to fold in is the disabling branch of setMiuiDarkMode. It clears only the light-status-bar flag and deliberately leaves the layout fullscreen, as the comment beside it says. A symmetrical helper taking a boolean would invite clearing both flags, which would change the layout, so the new method only adds.

It is tempting to go further and drop the flag call from one of the two methods, because setDarkStatusBar adds the flags and then calls setMiuiDarkMode, which can add them again. I leave that alone. setMiuiDarkMode is public and may be called on its own, so it has to remain complete, and ORing the same bits in a second time is presumably harmless. The flag call in setDarkStatusBar is also what serves devices where the vendor hook returns false.

For the version checks I add isMarshmallowOrLater next to isLollipopOrLater and use the two throughout. I keep the new one private, since nothing outside needs it for this purpose and widening the public surface is a separate decision. The "below" comparisons in applyStatusBarStyle become negations of the same checks. One thing to look at is Android lint, which has to understand that these methods guard newer calls such as setStatusBarColor; it probably recognises simple methods of this shape, but a lint run should confirm that.

On API 22 with a non-null activity, applyStatusBarStyle gets past the Lollipop test today because 22 is not below 21, then finds that 22 is below 23 and picks darkenColor(Color.WHITE, 51), the 51 coming from 255 * 20 / 100. With the named checks, isLollipopOrLater is true and isMarshmallowOrLater is false, so the same color is chosen. On API 23 both are true and the color stays Color.TRANSPARENT, again as now. setDarkStatusBar does nothing on 22 in either form, and on 23 it adds the pair and then makes both vendor calls in the same order.

setStatusBarColor has three reasons to do nothing besides the version: a null activity, a null window, and a color that already matches. If the bar is already transparent and Color.TRANSPARENT is passed, the current code returns before calling setStatusBarColor on the window, and the flattened version does too. Joining the window and color tests with a short-circuit "or" is safe only with the null test first, so that a null window never reaches getStatusBarColor. Likewise the version test has to come before any use of the window's color methods.

There is one quirk I preserve on purpose. setDarkStatusBar reads the decor view from the window without testing the window for null, while setStatusBarColor does test it. Adding a guard there would be a behaviour change that does not belong in a simplification. Several activities call setDarkStatusBar directly, and the base activity calls applyImmersive and applyStatusBarStyle, so all those signatures stay as they are.

Tests worth having would run at API 19, 21, 22 and 23 and pin down the chosen bar color, that no dark-icon flags are added below 23, and that both are added from 23 on. A case for setStatusBarColor with an already matching color should check that the window is not written again. A case that turns dark mode off through setMiuiDarkMode should check that only the light-status-bar flag is cleared, since that asymmetry is the detail a later cleanup is most likely to flatten by accident.

@@ -55,7 +55,7 @@
         }
 
         final Window window = activity.getWindow();
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (window != null && isLollipopOrLater()) {
             // let the window draw the system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // While FLAG_TRANSLUCENT_STATUS is set, the platform ignores setStatusBarColor, so it
@@ -87,22 +87,25 @@
      * calls that follow return false and change nothing on devices that are not MIUI or Meizu.
      */
     public static void setDarkStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity == null) {
-                return;
-            }
-
-            Window window = activity.getWindow();
-            if (window.getDecorView() == null) return;
-
-            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            SystemUiVisibilityHelper.addFlags(activity, flag);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMiuiDarkMode(activity, true);
-                setMeizuDarkMode(activity, true);
-            }
-        }
+        if (activity == null || !isMarshmallowOrLater()) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window.getDecorView() == null) return;
+
+        addDarkIconFlags(activity);
+        setMiuiDarkMode(activity, true);
+        setMeizuDarkMode(activity, true);
+    }
+
+    /**
+     * Adds the flags that turn the icons dark and keep the content under the bar. Callers check
+     * for M first.
+     */
+    private static void addDarkIconFlags(Activity activity) {
+        SystemUiVisibilityHelper.addFlags(activity,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -114,12 +117,12 @@
         if (activity == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!isLollipopOrLater()) {
             return;
         }
         int color = Color.TRANSPARENT;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isMarshmallowOrLater()) {
             // below M the icons cannot turn dark, so use white darkened by 20%
             color = darkenColor(Color.WHITE, 255 * 20 / 100);
         }
@@ -131,6 +134,13 @@
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * M is the first version whose status bar icons can turn dark.
+     */
+    private static boolean isMarshmallowOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -188,14 +198,14 @@
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                     extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
                     // from Android M on, the light status bar flag is needed as well
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (isMarshmallowOrLater()) {
                         try {
                             if (darkmode) {
                                 // Enabling adds both the light-status-bar and layout-fullscreen
                                 // flags, but disabling clears only the light-status-bar flag, so
                                 // the layout stays fullscreen. A failure here is swallowed and the
                                 // method still returns true.
-                                SystemUiVisibilityHelper.addFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                                addDarkIconFlags(activity);
                             } else {
                                 SystemUiVisibilityHelper.clearFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                             }
@@ -245,20 +255,14 @@
      * update. Below Lollipop, or without a window, nothing happens.
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            int currentColor = window.getStatusBarColor();
-            if (currentColor == color) {
-                return;
-            }
-            window.setStatusBarColor(color);
-        }
+        if (activity == null || !isLollipopOrLater()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null || window.getStatusBarColor() == color) {
+            return;
+        }
+        window.setStatusBarColor(color);
     }
 
     /**
